A column of a metadata relationship carries a relationship type, a sequence number and the identifiers of its table and table column, but there is no way to put a collection of columns into relationship order. Anyone who needs that must write the comparison by hand and remember that each value may be null. We want columns to be sortable by relationship type, then sequence number, with nulls last and ties settled predictably by the two remaining identifiers. Each of the four values should also be comparable on its own. Existing behaviour must stay as it is.

The class holds four values that together say where a column sits: the relationship type RSID, the sequence number, the metadata table RSID and the relationship table column RSID. Each has a null test, such as isSequenceNumberNull(), which simply asks the property object. What I do not find beside those tests is anything that relates one column to another. A sequence number exists to be ordered by, yet the class that owns it offers only the raw pieces.

The cost falls on whoever has a handful of columns and wants them in order. They have to read the number, ask separately whether it is null, decide what null means for position, and do the same again for the relationship type if the columns come from more than one relationship. Nothing forces the null question, so it is easy to skip. Two pieces of code that answer it differently would then order the same columns differently.

The program already has code that relates columns field by field. DictionaryDifference tests each of the four values of two columns with a plain inequality, and CMSDictionary takes the first entry of a list and compares table identifiers through the Long objects. Those are equality questions, and I leave them alone. They do show that columns are handled in lists and cast on the way out, which matters for the shape of what I offer.

I want the rule in one place, in two layers. The first is one comparison per value, sitting next to that value's null test, so the treatment of null is stated where the value is defined. The second is a comparator that chains the four: relationship type first, sequence number second, then table and table column as tie-breakers. A caller who only cares about the sequence within one relationship can use the single comparison; a caller sorting a mixed list takes the comparator.

Making the class itself Comparable is the obvious alternative, and I decide against it. It would declare this order to be the natural one for a type that is also a named property, and the superclass may have its own idea of ordering, which would have to be checked first. A separate comparator says exactly which order it stands for and commits the type to nothing.

The usual home for such a comparator is a public static constant, but this class has a trap there. getPropertyValue() takes a reflective Field, reads it from the object and casts the result to Property. Probably something walks the declared fields of the class and hands each one in. A constant holding a Comparator would then fail that cast with a ClassCastException. So I build the comparator in a static method and declare no new field at all. The object is tiny, has no state, and one per sort is no burden.

Null needs a definite place. I put it after every real value, for all four properties alike: a column without a sequence number has not been given a position, so it should trail those that have one rather than push in front. Two nulls count as equal on that value and the next value decides. Because the null flags are examined before the numbers, whatever getData() returns for a null property never affects the result.

Take two columns of relationship type 500, one with sequence number 2 and one whose sequence number is null, and suppose the null one reports 0 from getData(). Today a hand-written comparison of the raw numbers sees 0 against 2 and puts the null column first, with no hint that anything is off. With the new comparison the null flag is seen first: the null column compared with the other gives 1, the reverse gives -1, and the numbered column leads.

A mixed list shows the chaining. Say the columns are type 500 with sequence 2, type 500 with sequence 1, and type 400 with a null sequence. The type comparison puts the 400 column in front although its sequence is null, since the sequence is only consulted within one type. The two 500 columns then tie on type and fall to sequence, giving 1 before 2. The columns of one relationship therefore always end up next to each other.

The numeric step compares with less-than and greater-than and does not subtract. RSIDs are longs while a comparator returns an int, so a difference can go wrong twice. The difference between 4294967296 and 0, cut down to an int, is 0, which would call two different relationships equal. The difference between 9223372036854775807 and -1 overflows to a negative number. Direct comparison gives 1 in both cases. The sequence number is an int and widens to long without loss, so one helper serves all four values.

The tie-breakers deserve a word, because two columns of one relationship with the same sequence number are probably a mistake in the data. It is not the comparator's place to reject them. Without a further rule their order would depend on how the list happened to arrive, so two listings of the same dictionary could disagree. Falling through to table RSID and then column RSID makes the outcome repeatable whenever those identifiers differ.

A result of zero means only that the four values agree. Name and description play no part, so two columns with different names can still compare as zero, and a sorted set built on this comparator would keep just one of them. I say so in the comment on the method, since that is the one way a caller could lose data without noticing. For sorting a list it does no harm.

I use the plain, untyped Comparator. The code that handles these columns casts elements itself, and nothing in the lines I touch uses type parameters, so an untyped one fits its surroundings and does not raise the language level the module needs. The price is that handing it a foreign object fails with a ClassCastException at sort time instead of at compile time, and the comment states which objects it accepts. The only import needed is java.util.Comparator.

A test should pin down the sign in both directions for each single comparison, including null against a value and null against null. It should sort a shuffled list with two relationship types, a null sequence number and a duplicated sequence number, and expect the same order from every starting arrangement. The pair 4294967296 and 0 guards against a return to subtraction. One more check worth having is that every declared field of the class still passes through getPropertyValue(), as that is what rules out the constant.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 /**
  *	This class represents a column of a CMS metadata relationship.
@@ -109,6 +110,18 @@
 	 */
 	public boolean isMetadataRelationshipTypeRSIDNull() { return m_metadataRelationshipTypeRSID.isNull(); }
 
+	/**
+	 *	Compare the relationship type RSID with that of another column. Null comes after any value.
+	 *
+	 *	@param other_ the column to compare with
+	 *	@return negative, zero or positive as this RSID comes before, with or after the other
+	 */
+	public int compareMetadataRelationshipTypeRSID(CMSMetadataRelationshipCol other_)
+	{
+		return compareNullable(m_metadataRelationshipTypeRSID.isNull(), m_metadataRelationshipTypeRSID.getData(),
+			other_.m_metadataRelationshipTypeRSID.isNull(), other_.m_metadataRelationshipTypeRSID.getData());
+	}
+
 
 
 
@@ -151,6 +164,18 @@
 	 */
 	public boolean isSequenceNumberNull() { return m_sequenceNumber.isNull(); }
 
+	/**
+	 *	Compare the sequence number with that of another column. Null comes after any value.
+	 *
+	 *	@param other_ the column to compare with
+	 *	@return negative, zero or positive as this number comes before, with or after the other
+	 */
+	public int compareSequenceNumber(CMSMetadataRelationshipCol other_)
+	{
+		return compareNullable(m_sequenceNumber.isNull(), m_sequenceNumber.getData(),
+			other_.m_sequenceNumber.isNull(), other_.m_sequenceNumber.getData());
+	}
+
 
 
 
@@ -193,6 +218,18 @@
 	 */
 	public boolean isMetadataTableRSIDNull() { return m_metadataTableRSID.isNull(); }
 
+	/**
+	 *	Compare the metadata table RSID with that of another column. Null comes after any value.
+	 *
+	 *	@param other_ the column to compare with
+	 *	@return negative, zero or positive as this RSID comes before, with or after the other
+	 */
+	public int compareMetadataTableRSID(CMSMetadataRelationshipCol other_)
+	{
+		return compareNullable(m_metadataTableRSID.isNull(), m_metadataTableRSID.getData(),
+			other_.m_metadataTableRSID.isNull(), other_.m_metadataTableRSID.getData());
+	}
+
 
 
 
@@ -234,6 +271,18 @@
 	 *	Is relationship table column RSID set to null.
 	 */
 	public boolean isMetadataRelationshipTableColRSIDNull() { return m_metadataRelationshipTableColRSID.isNull(); }
+
+	/**
+	 *	Compare the relationship table column RSID with that of another column. Null comes after any value.
+	 *
+	 *	@param other_ the column to compare with
+	 *	@return negative, zero or positive as this RSID comes before, with or after the other
+	 */
+	public int compareMetadataRelationshipTableColRSID(CMSMetadataRelationshipCol other_)
+	{
+		return compareNullable(m_metadataRelationshipTableColRSID.isNull(), m_metadataRelationshipTableColRSID.getData(),
+			other_.m_metadataRelationshipTableColRSID.isNull(), other_.m_metadataRelationshipTableColRSID.getData());
+	}
 
 
 
@@ -263,6 +312,52 @@
 	 *	@return the field value as a string
 	 */
 	public static String getPropertyValue(Object o_, Field f_) throws IllegalAccessException { return Property.stringValueOf( (Property)f_.get(o_) ); }
+
+
+	/**
+	 *	Get a comparator that puts columns in relationship order: by relationship type RSID, then by
+	 *	sequence number. Ties are settled by metadata table RSID, then by relationship table column
+	 *	RSID. A null property comes after any value.
+	 *
+	 *	Columns that agree on all four compare as zero even if their names differ.
+	 *
+	 *	@return comparator that accepts CMSMetadataRelationshipCol objects only
+	 */
+	public static Comparator getRelationshipOrder()
+	{
+		// Not kept in a static field: getPropertyValue() casts the value of any field it is given
+		// to Property, so this class should declare property fields only.
+		return new Comparator()
+		{
+			public int compare(Object o1_, Object o2_)
+			{
+				CMSMetadataRelationshipCol col1 = (CMSMetadataRelationshipCol) o1_;
+				CMSMetadataRelationshipCol col2 = (CMSMetadataRelationshipCol) o2_;
+
+				int result = col1.compareMetadataRelationshipTypeRSID(col2);
+				if (result == 0)
+					result = col1.compareSequenceNumber(col2);
+				if (result == 0)
+					result = col1.compareMetadataTableRSID(col2);
+				if (result == 0)
+					result = col1.compareMetadataRelationshipTableColRSID(col2);
+				return result;
+			}
+		};
+	}
+
+
+	/**
+	 *	Compare two values that may be null. Null comes after any value, and two nulls are equal.
+	 */
+	private static int compareNullable(boolean isNull1_, long value1_, boolean isNull2_, long value2_)
+	{
+		if (isNull1_ || isNull2_)
+			return isNull1_ ? (isNull2_ ? 0 : 1) : -1;
+
+		// No subtraction: the difference of two RSIDs can overflow or not fit an int.
+		return value1_ < value2_ ? -1 : (value1_ > value2_ ? 1 : 0);
+	}
 
 
 
